The command-line tests start the converter as a child JVM and then wait for it without any time limit. If a child hangs, for example a viewer launch under -openOutput or a font scan that never finishes, the test blocks forever. The whole build stalls with no message, and the stray JVM keeps running. Every child run should have a fixed time limit. A child that goes past it should be killed, and the test should fail with whatever the child printed up to then. Normal runs must keep returning the same exit codes and output.

Today `run` builds the java command line, starts the process with stderr merged into stdout, reads the whole input stream with `readAllBytes` into `output`, and only then calls `p.waitFor()` and returns its value. Reading first is deliberate: the comment explains that draining before waiting keeps a chatty child from blocking on a full pipe. It has a side effect, though. `readAllBytes` returns only when every holder of the pipe has closed it, and `waitFor()` has no bound. Neither call can give up.

So a child that never exits blocks the test thread for good, and so does a child that exits while some process it started still holds the pipe. Nothing reports which test hung or what the child last printed. The child JVM is never destroyed, so it outlives the build.

The -openOutput path is the most likely place for this, since it hands the PDF to an external opener. The font options that walk system folders are another. A stuck conversion is a third.

JUnit 4 offers a per-test `timeout` or a `Timeout` rule. Either would abandon the test thread, but it would not stop the blocking read inside `readAllBytes`, and it would not kill the child. The limit has to live where the process is owned, in `run` itself.

Calling `p.waitFor(timeout, unit)` alone is not enough, because the read that comes before it is unbounded. I therefore move the draining onto its own thread, which runs `transferTo` into a `ByteArrayOutputStream`, and let the test thread do the timed wait. This keeps the property the old comment cared about: the pipe is emptied as the child writes, so a child with a lot of output still cannot block on a full pipe.

I also considered redirecting the child's output to a file in the temporary folder, which would need no extra thread. But the child's stdout would then become a regular file instead of a pipe. I would rather the harness not change what the program under test sees. It should keep running against a pipe, as when a user pipes it somewhere.

The new flow goes like this. I start the drain thread, marked as a daemon, so that a thread still blocked on a pipe held by a leftover process cannot keep the test JVM alive. Then I wait up to `TIMEOUT_SECONDS`. If the child has not exited by then, I call `destroyForcibly()` and wait for it, so it is really gone before the test reports anything.

Next I join the drain thread, also bounded by the same limit, because a grandchild such as a viewer could keep the pipe open after the child itself has exited. After the join, `output` takes the buffer's contents as UTF-8, as before. `ByteArrayOutputStream` synchronizes its methods, so reading it after a join that timed out is still safe; it only yields what has been read so far. On a timeout the helper calls `fail` with a message that names the limit and includes that output. Otherwise it returns `p.exitValue()`.

For the limit I pick 120 seconds and hold it in a constant next to `TEXT`. Each child pays for JVM startup and a PDF conversion, and -sysFontDirs scans whole font trees, so a tight bound would risk false failures on a slow machine. Two minutes is still far better than waiting forever.

Take two examples. `run("in.svg")` in `printsUsageForFewerThanTwoArguments` ends quickly with 255. Under the present lines it returns 255 after `readAllBytes` sees the pipe close. Under the new lines `waitFor` returns true well within 120 seconds, the drain finishes, and `exitValue()` is 255, with the same usage text in `output`. Now take a child that never exits. Today the test thread sits in `readAllBytes` indefinitely. With the change, after 120 seconds the child is killed and the test fails with "child did not exit within 120 s; its output was:" followed by what it had printed.

Some edge cases. A timed-out run never returns an exit code; it fails instead. That matters for `failsWithoutPdfForMissingInput`, which asserts only a non-zero exit and that no PDF was written. A hang there would otherwise have looked like a killed process's exit code and passed, whereas now it fails loudly. `pdf` still passes `output` as its assertion message and needs no change, since `run` either returns normally or has already failed with its own message. The lambda captures `p` and the buffer, and both are effectively final. `transferTo` may throw an `IOException` when the pipe breaks as the child is killed. I swallow it inside the thread, because the bytes read until then are already in the buffer.

The documentation has to follow. The doc comment on `output` says the field is only meaningful after `run` returns. It now also holds the partial output when `run` fails on a timeout, so I extend that sentence. The file's header describes what `run` does, so it gains a clause saying that a child outliving the limit is killed and the test fails with its output.

The imports change to match: `ByteArrayOutputStream` and `IOException` from java.io, `TimeUnit` from java.util.concurrent, and a static import of `fail` beside the other assertions. No test body needs to change. `opensOutputWithDefaultViewer` keeps its own polling for the mark file, which bounds a different wait, one after the child has exited. Forcing a genuine hang from the converter would need a way to make it block that I cannot count on, so the behaviour the current tests pin down stays exactly as it is. The gain is that any of them now fails within a bounded time rather than freezing the build.

@@ -1,8 +1,9 @@
 /*
  * Tests the SVG2PDF command line end to end by running it as a child JVM on small SVG files
  * written to a temporary folder, then searching the raw PDF bytes for expected markers. The run
- * helper records the child's combined output in a field that later assertions read, and the pdf
- * helper reads back the file named by the last argument. One test calls convert in-process and
+ * helper records the child's combined output in a field that later assertions read and kills a
+ * child that outlives a fixed time limit, failing the test with what it printed. The pdf helper
+ * reads back the file named by the last argument. One test calls convert in-process and
  * checks open descriptors, and one changes encoding system properties around fixCmdLineArgsEnc and
  * restores them.
  */
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,12 +35,18 @@
    */
   private static final String TEXT = "<text x='10' y='110' font-family='DejaVu Serif'>Hello</text>";
 
+  /**
+   * How long a child run may take before it is killed and the test fails. It is generous, as each
+   * run starts a JVM and some scan whole font folders.
+   */
+  private static final long TIMEOUT_SECONDS = 120;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
    * Holds the merged stdout and stderr of the most recent run, so it is only meaningful after run
-   * returns.
+   * returns or fails on a timeout, when it holds what the child printed before it was killed.
    */
   private String output;
 
@@ -51,9 +62,32 @@
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
     pb.environment().put("XDG_DATA_HOME", new File("stubs").getAbsolutePath());
     Process p = pb.start();
-    // Output is drained before waitFor so a child that writes a lot cannot block on a full pipe.
-    output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return p.waitFor();
+    // Output is drained on its own thread, so a child that writes a lot cannot block on a full
+    // pipe and a child that hangs cannot keep this thread from noticing the timeout.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread drain = new Thread(() -> {
+      try {
+        p.getInputStream().transferTo(buf);
+      } catch (IOException e) {
+        // The pipe breaks when a hung child is killed; what was read until then is kept.
+      }
+    });
+    // A daemon drain cannot keep the test JVM alive if a leftover process holds the pipe open.
+    drain.setDaemon(true);
+    drain.start();
+    boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited) {
+      // Waiting after destroyForcibly makes sure the child is gone before the test fails.
+      p.destroyForcibly().waitFor();
+    }
+    // A process the child started may still hold the pipe after the child exits, so the drain
+    // gets the same bound rather than an unbounded join.
+    drain.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+    output = buf.toString(StandardCharsets.UTF_8);
+    if (!exited) {
+      fail("child did not exit within " + TIMEOUT_SECONDS + " s; its output was:\n" + output);
+    }
+    return p.exitValue();
   }
 
   private String svg(String body) throws Exception
